The length prefix reader that every framed protobuf read depends on misreads damaged or short input. A zero byte after a continuation byte throws away the bits already read and returns 0. The end of the stream is treated as a 0xFF byte, so an empty or cut-off stream is only reported as "Bad length: -1". Bits in a fifth byte that do not fit in 32 bits are silently dropped. Any of these can desynchronise the stream or hide a truncated file. Length prefixes must decode exactly, and truncated or over-long prefixes must fail clearly with their cause kept.

readVarint32 is the base of the whole framing. readMessage, readUint32 and readUint64 all start by decoding a length with it. If that length is wrong by even one value, every later read on the stream is misaligned, because the next "length" is taken from the middle of a message body. So the decoder has to be exact, and where it cannot be exact it has to fail loudly.

The present decoder is five unrolled copies of the same step. Each copy reads a byte, returns 0 at once if the byte is zero, ORs in the low seven bits at the current shift, and returns if the high bit is clear. Falling through all five returns -1, and readMessage then rejects that as a bad length. IOException is turned into a RuntimeException with the text "ERROR: while reading varint32" and no cause.

I see three faults in that. First, the zero-byte shortcut runs at every position, not only the first. A canonical encoder never emits a zero byte after a continuation byte, but a padded encoding is still a valid varint. For the bytes 0x85 then 0x00, the first step sets result to 5 and sees the continuation bit. The second step reads 0 and returns 0. readMessage then reads zero bytes and parses a default instance. The stream now sits past the 0x00, and the five body bytes are treated as the next length prefix. The correct value is 5 | (0 << 7) = 5. The shortcut does no good even at the first position, because ORing in zero and seeing a clear high bit already gives 0.

Second, bis.read() returns -1 at the end of the stream, and the code never checks for that. With -1, 0x7f & b is 0x7f and 0x80 & b is non-zero, so the decoder keeps going as if it had read 0xFF. On an empty stream all five reads give -1. The result becomes 0x0FFFFFFF | (0x7f << 28), which in 32 bits is 0xFFFFFFFF, or -1. The fifth byte still has its continuation bit set, so the method returns -1 and the caller gets "ERROR: Bad length: -1". A stream that ends after 0xAC takes the same path. Nothing in that message says the file simply ended. The comment before return -1 even treats this as intended, but it only works by accident of the arithmetic.

Third, the fifth byte carries bits 28 to 34, and only 28 to 31 fit in an int. The shift quietly drops the rest. For the bytes 0x80 0x80 0x80 0x80 0x10, the first four steps add nothing. The fifth computes 0x10 << 28, which overflows to 0, and the high bit is clear, so the method returns 0. That is a zero-length message decoded from a prefix that really meant 2^32. It is accepted silently, and the stream is desynchronised again.

I'm going to replace the unrolled steps with one loop over shifts 0, 7, 14, 21 and 28. Each pass reads one byte and checks for -1 first, throwing EOFException. EOFException is already imported, and readMessage already uses it for a truncated body. At shift 28 the loop rejects a byte with any of its upper four bits set. That one mask, 0xf0, covers both the continuation bit and the three value bits that would overflow. Then it ORs in the seven bits and returns once the high bit is clear. The zero byte needs no special case: 0x00 as the first byte gives 0 by the normal path, and as a later byte it ends the value while keeping what came before. For the malformed case I use InvalidProtocolBufferException, which is already imported and is an IOException, with the text "ERROR: Malformed varint32". After the loop the method cannot be reached, because the fifth pass either returns or throws. Java still needs a terminating statement there, so I throw the same malformed exception with a comment saying why.

The decoder now lets IOException escape instead of wrapping it. readMessage wraps the call in its own try and rethrows a RuntimeException with the same text as before, "ERROR: while reading varint32", but now with the cause attached. A caller can then tell an EOFException from a malformed prefix or a real I/O failure. I keep that wrapping outside the existing try in readMessage. That try maps IOException to "ERROR: Reading pb message" and InvalidProtocolBufferException to "ERROR: Parsing pb message", and I don't want a bad length prefix reported as a parse failure of the message body.

I considered keeping -1 as a sentinel and adding a separate end-of-stream return. But -1 is also what a legitimate five-byte encoding of 0xFFFFFFFF decodes to, so it can't carry meaning. An exception with a cause is also what the body read already does. I also considered skipping the continuation bit on the fifth byte, as wider varint readers do for negative int32s written as ten bytes. This framing only ever writes lengths with writeVarint32. Its unsigned shift ends after five bytes at most, and the fifth byte is val >>> 28, which is at most 0x0F. So anything longer can only be damage, and rejecting it is correct.

Some cases still pass the new checks and are caught later. A fifth byte with bit 0x08 set gives a length with bit 31 set, which is negative. readMessage already rejects that with "ERROR: Bad length", and I'm updating its comment to say so. A length between 10000000 and 2^31 - 1 still fails the buffer check as before. A zero-length message is still written as the single byte 0x00 and read back as 0. Lengths 127 (0x7F), 128 (0x80 0x01) and 300 (0xAC 0x02) decode exactly as before.

For callers on well-formed input nothing changes. The reader in the program reads headers, counts and records through readMessage, readUint32 and readUint64. The writer frames through writeMessage, writeUint32 and writeUint64, so every prefix it produces is canonical and decodes to the same value. The existing round trip of a default-instance record followed by Long.MAX_VALUE still gives the same objects. Only broken input behaves differently. An empty or truncated stream now gives "ERROR: while reading varint32" with an EOFException cause instead of "ERROR: Bad length: -1". An over-wide prefix that used to decode to some truncated number now fails. A padded prefix that used to decode to 0 now decodes to its real value. The write side and the bytes it produces stay the same, so saved files remain readable.

The doc comment on readVarint32 needs to describe these rules: zero bytes end the value only when last, the fifth byte may only carry four bits, and the end of the stream throws. The comment that described reaching -1 at the end of the stream is now false, and it goes away with the unrolled code.

A test should round-trip lengths 0, 127, 128, 300 and a message near 2^14 through writeMessage and readMessage. It should check that an empty stream, and a stream holding only 0xAC, throw RuntimeException with an EOFException cause. It should check that 0x80 0x80 0x80 0x80 0x10 throws with an InvalidProtocolBufferException cause. And it should check that the padded prefix 0x85 0x00 followed by a five-byte serialized message reads that message and leaves the stream right after it.

@@ -25,56 +25,31 @@
 	/**
 	 * Decodes up to five bytes, each giving seven bits, low group first, with the high bit marking
 	 * that another byte follows; for example, bytes 0xAC then 0x02 give 0x2C | (0x02 << 7) = 300.
+	 * A zero byte ends the value only as the last byte and keeps the bits read before it, so the
+	 * padded bytes 0x85 then 0x00 give 5. The fifth byte may only carry the top four bits of the
+	 * value; a continuation bit or any higher bit there makes the length malformed. The end of the
+	 * stream before the last byte throws EOFException instead of being read as a 0xFF byte.
 	 */
-	private static int readVarint32(BufferedInputStream bis) {
+	private static int readVarint32(BufferedInputStream bis) throws IOException {
 		int result = 0;
-		int shift = 0;
-		int b;
-		try {
-			b = bis.read();
-			// A zero byte at any position ends the read with 0; as the first byte it is the length of
-			// an empty message.
-			if(b == 0) return 0;
-			result |= (0x7f & b);
-			shift += 7;
-			if ((0x80 & b) == 0) {
-				return result;
+		for (int shift = 0; shift < 32; shift += 7) {
+			int b = bis.read();
+			if (b < 0) {
+				throw new EOFException("ERROR: Truncated varint32");
 			}
-			b = bis.read();
-			if(b == 0) return 0;
-			result |= (0x7f & b) << shift;
-			shift += 7;
-			if ((0x80 & b) == 0) {
-				return result;
+			// Only bits 28 to 31 remain for the fifth byte, so its upper four bits must be clear.
+			if (shift == 28 && (0xf0 & b) != 0) {
+				throw new InvalidProtocolBufferException("ERROR: Malformed varint32");
 			}
-			b = bis.read();
-			if(b == 0) return 0;
-			result |= (0x7f & b) << shift;
-			shift += 7;
-			if ((0x80 & b) == 0) {
-				return result;
-			}
-			b = bis.read();
-			if(b == 0) return 0;
-			result |= (0x7f & b) << shift;
-			shift += 7;
-			if ((0x80 & b) == 0) {
-				return result;
-			}
-			b = bis.read();
-			if(b == 0) return 0;
 			result |= (0x7f & b) << shift;
 			if ((0x80 & b) == 0) {
 				return result;
 			}
-		} catch (IOException e) {
-			throw new RuntimeException("ERROR: while reading varint32");
 		}
 
-		// Reached when the fifth byte still has its continuation bit set (or at the end of the
-		// stream); the result is then -1, which readMessage rejects as a bad length.
-		return -1;
-	} 
+		// Not reached: the fifth byte either ends the value or is rejected above.
+		throw new InvalidProtocolBufferException("ERROR: Malformed varint32");
+	}
 
 	/**
 	 * Emits seven bits per byte, low group first, and sets the high bit on all but the last; 300
@@ -103,8 +78,15 @@
 			
 	@SuppressWarnings("unchecked")
 	public final <T extends Message> T readMessage(BufferedInputStream bis,final T msg) {
-		int length = readVarint32(bis);
-		// Lengths must lie in 0 to 10000000 so the message fits the buffer.
+		int length;
+		try {
+			length = readVarint32(bis);
+		} catch (IOException e) {
+			// Covers a stream that ends inside the length, a malformed length and a failing read.
+			throw new RuntimeException("ERROR: while reading varint32", e);
+		}
+		// Lengths must lie in 0 to 10000000 so the message fits the buffer; a five-byte length
+		// with bit 31 set decodes as negative and is rejected here.
 		if(length > buffer.length || length < 0){
 			throw new RuntimeException("ERROR: Bad length: " + length);
 		}
